Every time the movie grid gets a new list, whether from a filter, a re-sort or a favourite toggle, the adapter rebinds every card. Every poster goes back through the image loader and the placeholder flickers, even when the same movies are only reordered or one favourite mark changes. The grid should update only the cards that were really added, removed, moved or changed. A favourite-only change should just toggle the mark and leave the poster alone. A tap must still report the movie's current index in the shared list, even after rows have moved.

Today `setInfoList` stores the caller's list in the static `infoList` and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: no diff is computed, so every row is rebound. Each rebind runs `onBindViewHolder` in full. That sets the name, starts a fresh Glide load with the theme placeholder and sets the favourite mark. In `MovieStreamActivity` the grid gets its contents only through `setInfoList(shown)`, so every filter or sort change pays this full price and shows the flicker.

What I want is a real difference between the rows on screen and the rows being handed in. `DiffUtil` comes from the same recyclerview library the file already imports `RecyclerView` from. Its `dispatchUpdatesTo(this)` turns that difference into the fine-grained insert, remove, move and change notifications. Matching rows needs an identity, and the stream id is the obvious one, since it is what `MovieStreamActivity` puts into the detail intent.

The hard part is what to compare against. Diffing the old `infoList` reference against the new list looks simple, but it breaks in two ways the code invites. `infoList` is a public static field that is replaced wholesale. The test assigns it directly, and every constructor call overwrites it, so it is not reliably what this adapter last showed. A caller may also sort or filter one list in place and pass the same object back. The old and new sides would then be identical, and the diff would report nothing. The same goes for a `MovieStreamsGetterSetter` whose favourite flag is flipped in place: comparing the object to itself always says "same".

So I keep a private snapshot, `shownRows`, of what was last dispatched. Each entry is a small `RowState` that copies the stream id, name, icon and favourite flag at that moment. The constructor builds it from the list it receives. `setInfoList` builds a new snapshot, swaps it in together with the static field, and diffs old snapshot against new snapshot. Because the snapshot holds copied values rather than references, in-place mutation of the list or of its items still shows up as moves or changes. I type the copied fields as `Object` and compare them with `Objects.equals`. That works whether the getters return strings or boxed numbers, and it treats a null icon or name safely.

`getChangePayload` lets me go further for the favourite case. If name and icon match and only `fave` differs, the callback returns a single marker object, `PAYLOAD_FAVOURITE`. A new `onBindViewHolder(holder, position, payloads)` overload handles non-empty payloads by setting the favourite visibility and returning, so the poster is not reloaded. With an empty payload list it falls through to the existing full bind. The marker is the only payload this adapter ever produces, so "non-empty" reliably means "favourite only".

Once rows can move without being rebound, the click handler's captured `position` becomes wrong. Today it is harmless because `notifyDataSetChanged` rebinds everything and refreshes the captured index. After a `notifyItemMoved` the holder keeps its old listener, and a tap could open a different movie from `MovieStreamsAdapter.infoList`. The listener must therefore read `holder.getAdapterPosition()` at click time. While a row is being removed that returns `RecyclerView.NO_POSITION`, and I ignore such taps instead of passing -1 to `onMovieClick`, which would make `MovieStreamActivity` call `infoList.get(-1)` and throw. That is the one change a caller could notice beyond the smoother updates. I update the comment there, and the one in `setInfoList`, which would otherwise claim no diff is computed.

Here is an example. The grid shows A (id 1), B (id 2) and C (id 3), and the user flips the sort, so `setInfoList` receives C, B, A. Today that means one `notifyDataSetChanged`, three full binds and three Glide loads. With the new lines, the identities match, the contents are equal and only positions differ. DiffUtil dispatches moves, no row is rebound and no poster reloads. A tap on the card now in the first slot reads adapter position 0 and reports C, which is what `infoList.get(0)` returns.

Now take the list A, B, C again, where only B's favourite flag becomes true. The new snapshot differs from the old one in B's `fave` field alone. The result is one `notifyItemChanged(1, PAYLOAD_FAVOURITE)`, and only B's star becomes visible.

Some edge cases stay as they are today. `setInfoList` still stores the caller's exact list object in the static field, so `MovieDetailActivity` and the test still read the same list they do now, and `getItemCount` still returns `infoList.size()`. Duplicate stream ids are tolerated by DiffUtil and just produce a valid, if less tidy, update sequence. A null list still fails, as it already would in `getItemCount`. The diff runs on the calling thread. For grid-sized lists that should be fine, but a very large catalogue could in principle want a background diff later.

A test should pin down a few cases. Passing the same list object back after sorting it in place still produces moves. Toggling only a favourite produces a change carrying the payload and no full rebind. A click fired after a move reports the current index. And `MovieStreamsAdapter.infoList` is still exactly the list passed to `setInfoList`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The movie grid: poster, name and favourite mark of each movie. Its static infoList is the list
@@ -36,17 +38,54 @@
     public static List<MovieStreamsGetterSetter> infoList = new ArrayList<>();
     private Context mContext;
     private OnMovieClick mListener;
+    // Marks a change where only the favourite flag differs, so the poster is not reloaded.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    // Copied values of the rows last dispatched; the diff base for the next setInfoList.
+    private List<RowState> shownRows;
 
     public MovieStreamsAdapter(Context mContext, List<MovieStreamsGetterSetter> infoList, OnMovieClick mListener) {
         this.mContext = mContext;
         MovieStreamsAdapter.infoList = infoList;
         this.mListener = mListener;
+        this.shownRows = snapshot(infoList);
     }
 
     public void setInfoList(List<MovieStreamsGetterSetter> infoList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(infoList);
         MovieStreamsAdapter.infoList = infoList;
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Rows are matched by stream id against copied values from the previous call, so a list
+        // sorted or edited in place and passed again still yields the right moves and changes.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).streamId, newRows.get(newItemPosition).streamId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.sameCard(newRow) && oldRow.fave == newRow.fave;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a favourite toggle gets a partial bind; anything else rebinds the card.
+                return oldRows.get(oldItemPosition).sameCard(newRows.get(newItemPosition)) ? PAYLOAD_FAVOURITE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +106,24 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time, which the listener uses to look the movie up
-                // in the static infoList.
-                mListener.onMovieClick(position);
+                // Rows moved by setInfoList keep their holder without a rebind, so the index is
+                // read at click time; taps on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onMovieClick(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DataHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favourite mark changed, so name and poster are left as they are.
+        holder.favourite.setVisibility(infoList.get(position).isFave() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +134,33 @@
     // Called with the movie's index in infoList.
     public interface OnMovieClick {
         void onMovieClick(int position);
+    }
+
+    private static List<RowState> snapshot(List<MovieStreamsGetterSetter> movies) {
+        List<RowState> rows = new ArrayList<>(movies.size());
+        for (MovieStreamsGetterSetter movie : movies) {
+            rows.add(new RowState(movie));
+        }
+        return rows;
+    }
+
+    // The values a card shows, copied so later changes to the movie objects are still detected.
+    private static class RowState {
+        final Object streamId;
+        final Object name;
+        final Object icon;
+        final boolean fave;
+
+        RowState(MovieStreamsGetterSetter movie) {
+            streamId = movie.getStream_id();
+            name = movie.getName();
+            icon = movie.getStream_icon();
+            fave = movie.isFave();
+        }
+
+        boolean sameCard(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(icon, other.icon);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
